The popup browsing tests cover each behaviour only on its happiest path, so several of the popup's promises go unchecked. Nothing shows that keys other than Enter leave the page alone. The refresh/stop button is checked only around a reload, not around a typed load. Progress scaling is seen at a single value. A refused link is not shown to leave the recorded URL alone. The launch button is only ever tried on the first page. The progress bar's slide is not checked at its limit. These gaps should be closed so that regressions in these jobs get caught.

The class drives the popup service through its real widgets: it types into mURLView and dispatches an Enter key, clicks mBackButton, mForwardButton, mCancelButton and mLaunchButton, calls the web view client directly, and scrolls the web view. Each test pins one job, but nearly every one stops after the first case that shows the job works. A bug that hits only the second case would pass unnoticed, so I want to sharpen the existing tests and add a few small ones next to them. I will not loosen any check that is already there.

Start with the address field. The enter helper sets the text and sends an ACTION_DOWN Enter, and the first test shows that this loads the address and adds http when the scheme is missing. Nothing shows the opposite: that typing ordinary keys does not start a load. A key listener that reacts to every key down, not only to KEYCODE_ENTER, would pass the current suite. I will add a test that records getLastLoadedUrl after Phone.open, sets a new address, dispatches KEYCODE_A and KEYCODE_SPACE key downs, idles the main looper and asserts that the last load has not changed. I compare against the recorded value rather than against PAGE. That way the test does not depend on how Phone.open loads the page. It only says that these keys add no load.

Next, the cancel button. The existing test checks both states, but only around a reload. It clicks on a finished page, sees one reload invocation and the stop icon, then clicks again and sees refresh with the reload count still at 1. Whether a load started from the address field also shows stop is unchecked, and so is whether finishing that load turns the button back to refresh. The progress test already shows that after enter and an idle the page counts as loading: the bar is visible at 1000. So the button should show the stop description and R.drawable.ic_cancel_default at that point. After phone.run, which finishes the page in the progress test, it should show the refresh description and R.drawable.ic_refresh_default again. I will also assert that getReloadInvocations stays 0. A typed load must not be counted as a reload, and finishing it must not trigger one.

For the progress bar, the existing test sees only the first report. The comment says the bar's maximum is 10000, that the page reports 0 to 100, and that 1000 stands for 10. One value cannot tell a multiply-by-100 from, say, a lookup or a fixed first step. The class header already allows calling the web view's clients directly, so I will take the WebChromeClient from the shadow after the enter. That needs a new android.webkit.WebChromeClient import. I will feed it 55 and then 99. Under the stated scaling those give 5500 and 9900, and the bar should stay VISIBLE because the page has not finished. I idle the looper after each call in case the service posts the update. I fetch the chrome client after the load starts, not in the setup, because the service probably installs it when it builds the web view, and fetching it late costs nothing.

The link test is where the existing comment itself has to change. Today it calls shouldOverrideUrlLoading twice. For http://example.org/link it checks that the call returns true, that currentURL and the last load become that link. For mailto it checks the unsupported_function toast and that the last load is still the http link. It does not check currentURL after mailto. If the service recorded every URL before deciding whether it can show it, currentURL would become the mailto address, and a later launch or refresh would use it. I will assert that currentURL is still http://example.org/link after the mailto call.

I will also extend that test with two more links. The first is a tel link, after ShadowToast.reset, which should bring the same toast and again leave the last load alone. That shows the refusal is about scheme, not about mailto in particular. The second is an https link, which should load and become currentURL like the http one, so the web branch is not tied to the literal http prefix. The comment that begins "Both calls return true" would then be false, so I will reword it to say that every call returns true and to describe the four cases. Since the comment and the end of the test are only a few lines apart, I will treat that test as one place.

The launch test has a similar blind spot. It clicks the launch button straight after Phone.open, so the data it checks, Uri.parse(PAGE), is also the page the popup was opened with. A service that kept the opening URL and sent that would pass. I will add two tests, because the service stops itself after a launch and one test cannot launch twice. The first enters https://example.org/b, runs the phone, clicks launch and runs again, then expects the started intent's data to be Uri.parse of that address and phone.service to be null. The second does the same but presses back before launching, and expects Uri.parse(PAGE). That is the case most likely to go wrong if the service tracks only the last address it loaded, not the page actually shown. Both take the intent through getNextStartedActivity on the application, as the existing test does. The component and flag checks are already covered, so I leave them out.

As an example of the gap: under the present tests, a service that put the opening URL into the launch intent would give https://example.org/a for the navigated case and still pass. The new test expects https://example.org/b and would fail. For the back case, a service that used whatever was last typed would send https://example.org/b, while the test expects https://example.org/a.

The scroll test is the last place. Its Javadoc says a 5000 pixel scroll stops both bars at minus their summed height, and that scrolling back to 0 restores them. The code checks the progress bar's translation only at 30. At 5000 and at 0 it checks only urlBar. If the progress bar were clamped to its own height instead of the sum, or were not reset on the way back, the test would pass. I will add assertions that popUpBrowserProgressbar.getTranslationY is -height after scrolling to 5000 and 0 after scrolling to 0. This makes the code match its own Javadoc, so that comment needs no change.

I considered one more case: loading a new page after going back, which should drop forward history. I am leaving it out. Robolectric's web view shadow keeps its own history list, and how it trims that list on a new load is a property of the library more than of the service. A failure there would say little about the popup.

I keep to calls the file already makes. Those are setText and dispatchKeyEvent on mURLView, performClick on the buttons, phone.run and a main-looper idle, getContentDescription plus getCreatedFromResId on the button drawable, getReloadInvocations, getLastLoadedUrl and the web view client from the shadow, and getNextStartedActivity. The additions beyond that are getWebChromeClient on the same shadow, onProgressChanged, and ShadowToast.reset, all in Robolectric and the platform, which the file already uses.

Nothing outside this class changes. Test names are new and none of the existing ones is renamed, so nothing that runs the suite by name is affected. The class comment listing jobs 4 to 9 and 18 stays accurate, because every new case belongs to one of those jobs.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
 import org.junit.Before;
@@ -59,6 +60,18 @@
         assertEquals("http://example.org/b", shadowOf(web).getLastLoadedUrl());
         enter("https://example.org/c");
         assertEquals("https://example.org/c", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherKeysInAddressFieldDoNotLoad() {
+        // Only Enter starts a load. Other keys just edit the field, so the last load stays the one
+        // that was made before they were typed.
+        String before = shadowOf(web).getLastLoadedUrl();
+        service.mURLView.setText("example.org/typed");
+        service.mURLView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        service.mURLView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -105,6 +118,23 @@
     }
 
     @Test
+    public void cancelButtonShowsStopWhileTypedPageLoadsAndRefreshOnceItFinishes() {
+        // A load started from the address field turns the button to stop just as a reload does,
+        // and finishing that page turns it back to refresh without counting any reload.
+        String stop = service.getString(R.string.accessibility_button_stop);
+        String reload = service.getString(R.string.accessibility_button_refresh);
+        enter("example.org/q");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stop, service.mCancelButton.getContentDescription());
+        assertEquals(R.drawable.ic_cancel_default, shadowOf(service.mCancelButton.getDrawable()).getCreatedFromResId());
+
+        phone.run();
+        assertEquals(reload, service.mCancelButton.getContentDescription());
+        assertEquals(R.drawable.ic_refresh_default, shadowOf(service.mCancelButton.getDrawable()).getCreatedFromResId());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
     public void progressBarShowsScalesAndFillsOnFinish() {
         enter("example.org/p");
         shadowOf(Looper.getMainLooper()).idle();
@@ -123,10 +153,27 @@
     }
 
     @Test
+    public void laterProgressReportsAreScaledIntoTheBar() {
+        // Calling the chrome client directly checks the scaling beyond the first report: each
+        // page value from 0 to 100 lands in the bar multiplied by 100, and the bar stays shown
+        // until the page finishes.
+        enter("example.org/r");
+        shadowOf(Looper.getMainLooper()).idle();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        chrome.onProgressChanged(web, 55);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5500, service.popUpBrowserProgressbar.getProgress());
+        chrome.onProgressChanged(web, 99);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9900, service.popUpBrowserProgressbar.getProgress());
+        assertEquals(View.VISIBLE, service.popUpBrowserProgressbar.getVisibility());
+    }
+
+    @Test
     public void webLinksLoadInPopupAndOtherSchemesToast() {
-        // Both calls return true, so the web view never follows a link itself. The service loads
-        // an http link and records it as currentURL, while mailto only brings the toast and leaves
-        // the last load unchanged.
+        // Every call returns true, so the web view never follows a link itself. The service loads
+        // http and https links and records them as currentURL, while mailto and tel only bring the
+        // toast and leave both the last load and currentURL unchanged.
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, "http://example.org/link"));
         assertEquals("http://example.org/link", service.currentURL);
@@ -135,6 +182,17 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:a@example.org"));
         assertEquals(service.getString(R.string.unsupported_function), ShadowToast.getTextOfLatestToast());
         assertEquals("http://example.org/link", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://example.org/link", service.currentURL);
+
+        ShadowToast.reset();
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:123"));
+        assertEquals(service.getString(R.string.unsupported_function), ShadowToast.getTextOfLatestToast());
+        assertEquals("http://example.org/link", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://example.org/link", service.currentURL);
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/secure"));
+        assertEquals("https://example.org/secure", service.currentURL);
+        assertEquals("https://example.org/secure", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -149,6 +207,31 @@
         assertEquals(Uri.parse(PAGE), browser.getData());
         // NEW_TASK is needed because the activity is started from a service, not from an activity.
         assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(phone.service);
+    }
+
+    @Test
+    public void launchButtonHandsOverThePageShownNowNotTheFirstOne() {
+        enter("https://example.org/b");
+        phone.run();
+        service.mLaunchButton.performClick();
+        phone.run();
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.parse("https://example.org/b"), browser.getData());
+        assertNull(phone.service);
+    }
+
+    @Test
+    public void launchButtonAfterGoingBackHandsOverThePreviousPage() {
+        // The page handed over is the one on screen, not the last address typed.
+        enter("https://example.org/b");
+        phone.run();
+        service.mBackButton.performClick();
+        phone.run();
+        service.mLaunchButton.performClick();
+        phone.run();
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Uri.parse(PAGE), browser.getData());
         assertNull(phone.service);
     }
 
@@ -167,7 +250,9 @@
         assertEquals(-30, service.popUpBrowserProgressbar.getTranslationY(), 0);
         web.scrollTo(0, 5000);
         assertEquals(-height, urlBar.getTranslationY(), 0);
+        assertEquals(-height, service.popUpBrowserProgressbar.getTranslationY(), 0);
         web.scrollTo(0, 0);
         assertEquals(0, urlBar.getTranslationY(), 0);
+        assertEquals(0, service.popUpBrowserProgressbar.getTranslationY(), 0);
     }
 }
